Claiming a reward by name requires the exact case, even though tab completion suggests names while ignoring case. Players who type "dailybonus" for a reward called "DailyBonus" are told it does not exist. Server owners should be able to opt into case-insensitive claim names, with today's behaviour kept by default.

In the claim branch of onCommand, the second argument is taken as rewardName and checked with containsKey on the rewards map. The comment there already says the lookup is exact and case-sensitive. Tab completion is not: filterByPrefix lowercases both sides. A player can type a name in any case, see it suggested, and still get CLAIM_NOT_FOUND if they do not pick the suggestion. The mismatch comes from the map lookup being the only way a name resolves.

I want claim to resolve names the way tab completion matches them, but only when the server asks for it. Some setups may have reward keys that differ only in case, and silently changing resolution there would be surprising. So I will read a new optional setting, subcommands.claim.ignore_case, through the same getBoolean(path, false) form that isClaimEnabled uses. A missing value keeps the current behaviour. The setting sits under subcommands.claim next to enabled and aliases, which is where the claim path already reads its configuration. I am not lowercasing the map keys or the input and then calling get. The RewardButton must receive the real key, and get is called with rewardName, so resolution has to return the stored name itself.

A small private resolveRewardName does this. It returns the input unchanged when containsKey succeeds. Otherwise, if ignore_case is on, it returns the first key that equalsIgnoreCase the input, and if not, it returns null. An exact match always wins, so keys that differ only in case still resolve exactly when typed exactly. If two such keys exist and the input matches neither exactly, the first one in the map's iteration order is taken. The caller then checks for null instead of containsKey, and the outdated comment is replaced. Tests should cover the setting being absent, false and true, and an exact match winning over a case-insensitive one.

Take a reward keyed "DailyBonus" and the command "claim dailybonus". Today containsKey("dailybonus") is false and CLAIM_NOT_FOUND is sent. With ignore_case true, rewardName becomes "DailyBonus" and the button's click handling runs. With the setting missing, the result is CLAIM_NOT_FOUND as before.

@@ -61,10 +61,10 @@
                 return true;
             }
 
-            String rewardName = args[1];
-            // The lookup is exact and case-sensitive, unlike tab completion, which matches
-            // prefixes ignoring case.
-            if (!plugin.getRewardsManager().getRewards().containsKey(rewardName)) {
+            // The lookup is exact and case-sensitive unless subcommands.claim.ignore_case is set,
+            // in which case a name differing only in case resolves, as in tab completion.
+            String rewardName = resolveRewardName(args[1]);
+            if (rewardName == null) {
                 PluginUtils.sendMessage(player, "MESSAGES.COMMANDS.CLAIM_NOT_FOUND", plugin.getLang());
                 return true;
             }
@@ -101,6 +101,26 @@
                 "config.command.shortened_open_command.subcommands." + subcommand + ".enabled",
                 false
         );
+    }
+
+    /**
+     * Returns the stored reward name for the input, or null when none matches. An exact match
+     * always wins; with claim.ignore_case enabled, the first name equal ignoring case is used.
+     */
+    private String resolveRewardName(String input) {
+        if (plugin.getRewardsManager().getRewards().containsKey(input)) {
+            return input;
+        }
+        if (!plugin.getConf().getBoolean(
+                "config.command.shortened_open_command.subcommands.claim.ignore_case",
+                false
+        )) {
+            return null;
+        }
+        return plugin.getRewardsManager().getRewards().keySet().stream()
+                .filter(name -> name.equalsIgnoreCase(input))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
